Response codes and the success description are defined here only as bare strings, so every caller writes its own comparisons. The session-expiry condition, for example, needs two separate equals calls, and a caller that forgets one, or calls equals on a null code, gets it wrong. This file should offer ready-made checks for the documented conditions: session expired, success, auto-recharge, agreement signed or unsigned, and the successful description. Each check should keep the exact, case-sensitive matching the comments promise. Existing constants and the callers that use them must keep working unchanged.

This class is the single place that knows which strings a response can carry, but it offers nothing beyond the strings themselves. The header comment says so directly: the class holds no state or logic. As a result, every interpretation of a response code is spread across the callers. One caller already checks session expiry by hand with entity.getResponseCode().equals(JSONConstants.SESSION_EXPIERD_1) || entity.getResponseCode().equals(JSONConstants.SESSION_EXPIERD_2). That is exactly the two-part test the comment above those constants warns is required. Every screen that handles expiry probably repeats that pair, and any that tests only one code quietly misses the other.

That hand-written form has a second weakness. It calls equals on the received code, so a response with no code throws instead of simply not matching. If each constant is compared with the constant first, a null code gives false and the result stays the same for every non-null input.

There is also a build-time effect the header comment already describes. Every value is a constant expression, so it is copied into each class that reads it, and a changed value only reaches a caller once that caller is recompiled. A static method in this class reads the constants at run time from this class. Checks made through such a method follow a changed value without the caller being rebuilt. That is a real gain for codes like the expiry pair, which are the most likely to be extended or adjusted.

So the feature is a small set of static checks on the outer class, one for each condition the comments document. isSessionExpired accepts either expiry code. isSuccess matches RESPONSE_CODE_VALUE. isAutoRecharge matches RESPONSE_CODE_AUTORECHARGE. isAgreementSigned and isAgreementUnsigned match the two agreement codes. isSuccessfulDescription matches RESPONSE_DESCRIPTION_VALUE. Each is one boolean expression over constants that already exist, so no new import is needed and nothing about the key or value strings changes.

I considered a few shapes the code itself suggests. An enum of response codes would be tidier in isolation, but callers hold the code as a String from the response entity and compare Strings today. An enum would add a conversion step and a second vocabulary alongside the constants. A public Set of expiry codes would also work, but it is not a constant expression and would be mutable unless wrapped, which means more machinery for two values. Placing the checks in a nested class does not fit either, because the codes are outer-level constants shared by every operation. Plain static methods next to the constants they read are the smallest form and sit where a reader already looks.

The most important decision is how strict the matching should be. The comments on these constants are explicit that the comparison is exact text. RESPONSE_CODE_VALUE is kept as "000" precisely so that a trimmed or numeric "0" does not match. RESPONSE_DESCRIPTION_VALUE is documented as case-sensitive, so "successful" and "SUCCESSFUL" do not match. I keep that exactly. Trimming, ignoring case or parsing to an integer would widen what counts as success, so a " 000 " or "0" would start passing. That changes meaning for anyone who relied on the documented behaviour, so each method uses plain equals with the constant as the receiver.

Some examples show the behaviour. A response code of "625" gives true from the caller's hand-written pair today, and gives true from isSessionExpired. A code of "544" behaves the same way. A code of "0544" fails both equals calls today and fails isSessionExpired too, so there is no widening. A null code makes the existing pattern throw a NullPointerException at the first equals. The new method returns false.

For success, "000" gives isSuccess true, while "0" and "000 " give false, matching the comment on RESPONSE_CODE_VALUE. A code of "112" gives isSuccess false and isAutoRecharge true. The auto-recharge comment already says a success check alone does not cover that code. I keep that sentence true and extend it to name the matching check.

The agreement pair needs care. "150" gives isAgreementSigned true and "151" gives isAgreementUnsigned true. Any other code, including "000", gives false from both. A caller therefore must not treat !isAgreementSigned as meaning unsigned, and I say so in the documentation. That is the reason for two methods rather than one boolean: a single method could not express "neither".

I deliberately leave RESPONSE_CODE_VALUE_1 through _3 without a check. Their comment only explains why they must be Strings; nothing in the file says what condition they stand for. A helper would have to guess a meaning and name it, and a wrong name here would mislead every caller. The same goes for SESSION_EXPIERD's misspelling: the constant names stay as they are, because callers use them, and the new method simply uses the correct spelling for its own name.

Several comments become false or incomplete once the checks exist, so they have to be mended. The header's "holds no state or logic" becomes "holds no state", with a sentence on the new static checks and on their run-time reading of values. The outer class Javadoc says the outer class holds no instance fields and that every string is reached through a class name; it now also mentions static checks. The comment on the expiry pair says a test must compare against each code, which is still true for hand-written code, and now points to the method that does both. The auto-recharge comment gains its pointer too. The long remark on nested classes and compile-time constants is untouched, because nothing is added to any nested class.

Callers are unaffected. Every constant keeps its name, type and value, so the existing comparisons in the return-balance screen and the key uses in the profile screen still compile and produce the same results. The private constructor stays, so the class is still never instantiated, and the methods are static, so calling them needs no object. Adopting the checks in callers is optional and can happen screen by screen.

A test should pin the exact boundaries rather than the happy path alone. isSessionExpired should give true for both "544" and "625", and false for "000", "0544", " 544" and null. isSuccess should give true only for "000", and false for "0", "00", "000 " and "112". isAutoRecharge should give true for "112" and false for "000". Each agreement check should give true only for its own code and false for the other code and for "000". isSuccessfulDescription should accept "Successful" and reject "successful", "SUCCESSFUL", "Successful " and null. A test of the constants' values themselves is also worth keeping, since the run-time reading is the point: if someone edits a value, the checks and the constants must stay in step.

@@ -3,17 +3,20 @@
  * response-code strings that callers use as keys and values in request and response data. Keys
  * shared by many calls sit on the outer class. Each nested class groups the strings for one
  * operation: usually a method-name string plus the keys of that operation's fields. The class
- * holds no state or logic and needs no call order; callers read the fields statically, as in
+ * holds no state and needs no call order; callers read the fields statically, as in
  * JSONConstants.GetBalance.METHODNAME. Every value is a constant expression, so the compiler
  * copies it into each class that reads it, and a changed value takes effect only once those
- * classes are recompiled.
+ * classes are recompiled. Beside the constants, the outer class offers a few static checks that
+ * compare a received response code or description with these constants as exact text. A check
+ * made through one of those methods reads the value from this class at run time, so it follows a
+ * changed value without the caller being recompiled.
  */
 package com.raltetra.qa.configuration;
 
 /**
- * All members are static: the outer class holds no instance fields, and the nested classes carry
- * only constants and constructors. So nothing here needs an object, and every string is reached
- * through a class name.
+ * All members are static: the outer class holds no instance fields, only constants and static
+ * checks, and the nested classes carry only constants and constructors. So nothing here needs an
+ * object, and every string and every check is reached through a class name.
  */
 public class JSONConstants {
 
@@ -31,10 +34,23 @@
 	public static final String SESSION_ID ="SessionID";
 	/**
 	 * These are two different code strings that share one name stem. A test for this condition
-	 * must compare against each of them, because equals on one never matches the other.
+	 * written by hand must compare against each of them, because equals on one never matches the
+	 * other. isSessionExpired makes both comparisons.
 	 */
 	public static final String SESSION_EXPIERD_1 ="544";
 	public static final String SESSION_EXPIERD_2 ="625";
+	
+	/**
+	 * Tells whether a received response code means the session has expired. Either expiry code
+	 * counts, and each is matched as exact text, so "0544" or " 544" is not taken as expired. A
+	 * null code gives false rather than an exception.
+	 *
+	 * @param responseCode the code as received, for example under the ResponseCode key
+	 * @return true if the code equals SESSION_EXPIERD_1 or SESSION_EXPIERD_2
+	 */
+	public static boolean isSessionExpired(String responseCode) {
+		return SESSION_EXPIERD_1.equals(responseCode) || SESSION_EXPIERD_2.equals(responseCode);
+	}
 	/**
 	 * "ResponseDesc" and RESPONSE_DESCRIPTION's "ResponseDescription" are distinct keys. A lookup
 	 * with one never finds a value stored under the other, so the choice must follow whichever key
@@ -49,13 +65,59 @@
 	 * number or trimmed of zeros no longer matches this constant.
 	 */
 	public static final String RESPONSE_CODE_VALUE ="000";
+	
+	/**
+	 * Tells whether a received response code is the success code. The match is exact, so "0",
+	 * "00" or "000 " is not success, and neither is the auto-recharge code. A null code gives
+	 * false.
+	 *
+	 * @param responseCode the code as received
+	 * @return true only if the code equals RESPONSE_CODE_VALUE
+	 */
+	public static boolean isSuccess(String responseCode) {
+		return RESPONSE_CODE_VALUE.equals(responseCode);
+	}
 	/**
 	 * Compared as exact text like the other codes here. A received "112" matches this constant but
-	 * not RESPONSE_CODE_VALUE, so a check for success alone does not cover it.
+	 * not RESPONSE_CODE_VALUE, so a check for success alone, such as isSuccess, does not cover it;
+	 * isAutoRecharge does.
 	 */
 	public static final String RESPONSE_CODE_AUTORECHARGE ="112";
 	public static final String RESPONSE_CODE_AGREEMENT_UNSIGNED ="151";//Agreement is not signed from the reseller
 	public static final String RESPONSE_CODE_AGREEMENT_SIGNED ="150";//Agreement is signed from the reseller
+	
+	/**
+	 * Tells whether a received response code is the auto-recharge code. A null code gives false.
+	 *
+	 * @param responseCode the code as received
+	 * @return true only if the code equals RESPONSE_CODE_AUTORECHARGE
+	 */
+	public static boolean isAutoRecharge(String responseCode) {
+		return RESPONSE_CODE_AUTORECHARGE.equals(responseCode);
+	}
+	
+	/**
+	 * Tells whether a received response code reports the agreement as signed. A code that is
+	 * neither agreement code, including the success code, gives false here and from
+	 * isAgreementUnsigned alike, so a false result does not mean the agreement is unsigned.
+	 *
+	 * @param responseCode the code as received
+	 * @return true only if the code equals RESPONSE_CODE_AGREEMENT_SIGNED
+	 */
+	public static boolean isAgreementSigned(String responseCode) {
+		return RESPONSE_CODE_AGREEMENT_SIGNED.equals(responseCode);
+	}
+	
+	/**
+	 * Tells whether a received response code reports the agreement as not signed. As with
+	 * isAgreementSigned, any other code gives false.
+	 *
+	 * @param responseCode the code as received
+	 * @return true only if the code equals RESPONSE_CODE_AGREEMENT_UNSIGNED
+	 */
+	public static boolean isAgreementUnsigned(String responseCode) {
+		return RESPONSE_CODE_AGREEMENT_UNSIGNED.equals(responseCode);
+	}
 	/**
 	 * These three values only work as Strings. Written as Java integer literals, 099, 092 and 095
 	 * would each be read as octal and fail to compile, because octal has no digit 9.
@@ -68,6 +130,18 @@
 	 * this value.
 	 */
 	public static final String RESPONSE_DESCRIPTION_VALUE ="Successful";
+	
+	/**
+	 * Tells whether a received description is the success description. The comparison is
+	 * case-sensitive and does not trim, so "successful", "SUCCESSFUL" and "Successful " all give
+	 * false, as does null.
+	 *
+	 * @param description the description as received
+	 * @return true only if the description equals RESPONSE_DESCRIPTION_VALUE
+	 */
+	public static boolean isSuccessfulDescription(String description) {
+		return RESPONSE_DESCRIPTION_VALUE.equals(description);
+	}
 	/**
 	 * "MethodName" and METHOD_NAME_PAYMENTINT's "Method" are separate keys. They are not
 	 * interchangeable, because a reader looking up one does not see a value stored under the
